The rectangle builder can only tint a whole rectangle with one color: every one of its six vertices gets the same Color. Colors cannot differ from corner to corner, so a cell cannot get a fade or a highlighted edge. Doing that today would mean building the vertex arrays by hand. The builder should accept a separate color for each of the four corners, both from raw coordinates and from the Rect and Rect-plus-TexRect forms. Existing single-color calls must keep producing exactly the same vertices, colors and UVs as now.

Every append today comes down to the float overload taking one Color. It writes six vertices for two triangles: (x,y), (x+w,y), (x+w,y+h), then (x,y), (x+w,y+h), (x,y+h). Each slot gets its own Vector and UVCoords, and colors[index] gets the same color reference every time. The Rect overload and the Rect-plus-TexRect overload forward to it with a single color as well. So a rectangle's color is fixed at one value across its whole area. The same two triangles, given different colors at their corners, would probably give a gradient once the draw buffer interpolates vertex colors.

The position and UV layout is already tied to the corners. (u0,v0) goes to (x,y), (u1,v0) to (x+w,y), (u1,v1) to (x+w,y+h) and (u0,v1) to (x,y+h). Corner colors should follow the same pattern. So the new parameters take the same suffix scheme as the UVs: color00 for (x,y), color10 for (x+w,y), color11 for (x+w,y+h) and color01 for (x,y+h). A caller who already thinks in u0/u1 and v0/v1 can then see at once which color lands where. I avoid names like topLeft because the file never says which way y points.

The four-color version becomes the core routine, and the one-color float overload delegates to it, passing the same reference four times. That keeps a single place where the six vertices are written. The alternative is two near-identical copies of the six blocks, which is exactly the repetition that makes this method error-prone. In the core routine the only change from the current body is the colors[index] assignments. Each takes the color of the corner its vertex sits on: color00, color10, color11, then color00, color11, color01 again for the second triangle. The Vector and UVCoords lines stay as they are, so positions and UVs cannot drift.

The Rect and Rect-plus-TexRect forms each get a four-color sibling, placed right after the existing one-color method. The Rect form unpacks rect.x, rect.y, rect.width and rect.height into the float four-color overload. The TexRect form passes texRect.u, texRect.v, texRect.getU1() and texRect.getV1() to the Rect four-color form. This mirrors exactly how the one-color overloads already chain. The existing overloads keep their signatures, and callers use the (Rect, TexRect, Color) form and the float form with one Color, so their calls resolve exactly as before. Overload resolution cannot become ambiguous: the new overloads take four Color arguments where the old ones take one, so the arity differs.

Here is an example with the present lines: append(0,0,2,1, 0,0,1,1, c) fills six slots. The vertices are (0,0), (2,0), (2,1), (0,0), (2,1), (0,1). The UVs are (0,0), (1,0), (1,1), (0,0), (1,1), (0,1), and colors holds c six times. After the change the same call goes through the four-color routine with c, c, c, c. It writes the identical vertices and UVs and again stores the one reference c in all six color slots, so sharing by reference is kept too.

A new call append(0,0,2,1, 0,0,1,1, a,b,d,e) writes the same vertices and UVs. The colors array then holds a, b, d, a, d, e. Vertex (0,0) appears twice and gets a both times. Vertex (2,1) appears twice and gets d both times. So the two triangles agree on their shared edge and the gradient has no seam along the diagonal.

The comments need mending. The header says the builder collects colored rectangles, which is still true, but it should mention that colors can be given per corner. The method comment currently says all six vertices share the one Color reference. That stays true only for the one-color overload, so that note moves there. The four-color routine gets a comment that spells out which color belongs to which corner. The index bookkeeping is untouched: each append still fills exactly six slots, whatever the number of colors. So the capacity rule in the constructor's Javadoc still holds, and appending past rectCount still throws ArrayIndexOutOfBoundsException at the first slot that does not exist.

I also consider null colors. Nothing in the builder checks colors today, and a null single color is simply stored six times. The four-color form stores whatever it is given in the same way, so behaviour for odd inputs stays consistent and no new exception is introduced.

A test should check two things. First, a one-color append still yields six identical color references together with the current vertex and UV order. Second, a four-color append places each color at the slots whose vertex matches its corner: slots 0 and 3 get color00, slot 1 gets color10, slots 2 and 4 get color11, and slot 5 gets color01. The Rect and TexRect four-color overloads should produce exactly what the float form produces for the equivalent numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects textured, colored rectangles as separate triangle vertices, with matching color and UV
- * arrays, and hands them to a DrawBuffer in one piece. Each append fills the next six slots, and
- * the arrays are sized for the rectangle count given at construction.
+ * arrays, and hands them to a DrawBuffer in one piece. A rectangle takes either one color or a
+ * color per corner. Each append fills the next six slots, and the arrays are sized for the
+ * rectangle count given at construction.
  */
 package com.quadalix.bubbleunblock.ui;
 
@@ -31,36 +32,48 @@
         float x,float y,float width,float height,
         float u0,float v0,float u1,float v1,
         Color color) {
+        // All six vertices share the one Color reference.
+        append(
+            x,y,width,height,
+            u0,v0,u1,v1,
+            color,color,color,color);
+    }
+    
+    public void append(
+        float x,float y,float width,float height,
+        float u0,float v0,float u1,float v1,
+        Color color00,Color color10,Color color11,Color color01) {
         // Builds two triangles, (x,y)-(x+w,y)-(x+w,y+h) and (x,y)-(x+w,y+h)-(x,y+h). Each vertex
-        // gets its own Vector and UVCoords, but all six share the one Color reference. (u0,v0)
-        // maps to (x,y) and (u1,v1) to the opposite corner.
+        // gets its own Vector and UVCoords; colors are stored by reference per corner: color00 at
+        // (x,y), color10 at (x+w,y), color11 at (x+w,y+h) and color01 at (x,y+h). (u0,v0) maps to
+        // (x,y) and (u1,v1) to the opposite corner.
         vertices[index] = new Vector(x,y,0);
-        colors[index] = color;
+        colors[index] = color00;
         uvCoords[index] = new UVCoords(u0,v0);
         index++;
         
         vertices[index] = new Vector(x + width,y,0);
-        colors[index] = color;
+        colors[index] = color10;
         uvCoords[index] = new UVCoords(u1,v0);
         index++;
         
         vertices[index] = new Vector(x + width,y + height,0);
-        colors[index] = color;
+        colors[index] = color11;
         uvCoords[index] = new UVCoords(u1,v1);
         index++;
         
         vertices[index] = new Vector(x,y,0);
-        colors[index] = color;
+        colors[index] = color00;
         uvCoords[index] = new UVCoords(u0,v0);
         index++;
         
         vertices[index] = new Vector(x + width,y + height,0);
-        colors[index] = color;
+        colors[index] = color11;
         uvCoords[index] = new UVCoords(u1,v1);
         index++;
         
         vertices[index] = new Vector(x,y + height,0);
-        colors[index] = color;
+        colors[index] = color01;
         uvCoords[index] = new UVCoords(u0,v1);
         index++;
     }
@@ -73,10 +86,27 @@
             color);
     }
     
+    public void append(
+        Rect rect,float u0,float v0,float u1,float v1,
+        Color color00,Color color10,Color color11,Color color01) {
+        append(
+            rect.x,rect.y,rect.width,rect.height,
+            u0,v0,u1,v1,
+            color00,color10,color11,color01);
+    }
+    
     public void append(Rect rect,TexRect texRect,Color color) {
         append(
             rect,texRect.u,texRect.v,texRect.getU1(),texRect.getV1(),
             color);
+    }
+    
+    public void append(
+        Rect rect,TexRect texRect,
+        Color color00,Color color10,Color color11,Color color01) {
+        append(
+            rect,texRect.u,texRect.v,texRect.getU1(),texRect.getV1(),
+            color00,color10,color11,color01);
     }
 
     public DrawBuffer createDrawBuffer() {
